A reward video page can lose its ad. An ad may be waiting in pendingRewardAd when the page resumes. If the page is then paused within the short delay before showing, the ad is discarded instead of kept. When the user comes back, nothing is shown: the coin keeps spinning and the page never reaches its close path.

A waiting ad should stay waiting until the page is resumed long enough to show it, and then be shown exactly once. Repeated pause and resume cycles must not stack up several show attempts. A page that is destroyed must never show the ad.

Today onResume sets paused to false and builds a fresh anonymous Runnable. It posts that runnable on ThreadUtils.mainHandler with a 200 ms delay. When it runs, the runnable shows pendingRewardAd only if the ad is non-null and paused is false. It then sets pendingRewardAd to null unconditionally. The comments describe exactly this: the queued ad is "dropped if the page was paused".

That drop is the weakness. Take an ad queued before the page becomes visible. The page resumes at t = 0 and the show is scheduled for t = 200 ms. Something covers the page at t = 100 ms, so onPause sets paused to true. At t = 200 ms the runnable sees paused true, skips the show, and clears pendingRewardAd. The user returns at t = 5 s and onResume schedules another show for t = 5.2 s. That run finds pendingRewardAd null and does nothing. The ad that was loaded is gone and nothing reaches onAdShown or onAdClose. The page stays on the loading layout with the coin spinning until the user backs out. The paused check exists to avoid showing in the background, and that part is right. Throwing the ad away as well is the bug.

A second, smaller weakness has the same cause. Each onResume allocates and posts a new runnable, and nothing ever removes it. onPause does not cancel it, and onDestroy only removes closePageTask. A quick pause/resume/pause/resume within 200 ms leaves two runnables pending. That is harmless today only because the first one clears the field. Once the ad is kept instead of cleared, stacked runnables matter more. They also keep firing against a destroyed page. paused is true there, but nothing about destroyed is checked.

My fix keeps the show logic in one final Runnable field, next to pendingRewardAd, instead of building a new one on every resume. The file already follows this pattern with closePageTask, fallbackTask and adTimeoutTask. Each of those is a final field that checks destroyed first. A single instance also lets me call ThreadUtils.mainHandler.removeCallbacks on it, which a per-call anonymous runnable does not allow. onResume removes any pending instance and then posts it again with the same 200 ms delay. onPause removes it. onDestroy removes it and also sets pendingRewardAd to null, so a destroyed page holds no ad.

Inside the runnable, the order of checks changes. It returns early if destroyed or paused, leaving pendingRewardAd untouched. It reads the field into a local, returns if that is null, and clears the field before setting the listener and calling showInActivity. The original code cleared the field after the show. Clearing first means a new ad queued while showInActivity runs is not wiped by the line that follows. The ad is still shown at most once per queueing, because the field is emptied before the show starts.

I also considered a smaller variant: keep the anonymous runnable and clear pendingRewardAd only inside the if. That alone fixes the lost ad. It still leaves stacked runnables and runs after destroy, and with nothing cancelling them on onPause it leans entirely on the paused check. Making the task a field and cancelling it in onPause is the fuller fix. With the task cancelled on pause, the paused check inside the runnable becomes a safety net rather than the main guard. I keep it anyway, because onPause and the runnable both run on the main thread and the check costs nothing.

Now the same example under the new lines. At t = 100 ms, onPause removes the show scheduled for t = 200 ms, so nothing runs and pendingRewardAd keeps the ad. At t = 5 s, onResume reposts the task. At t = 5.2 s it finds the page resumed and not destroyed, clears the field, attaches a RewardAdShowListener and calls showInActivity. From there RewardAdShowListener drives onAdShown and the later close flow as before.

Second example: two resumes within 200 ms, at t = 0 and t = 150 ms, with a pause at t = 50 ms in between. Today that leaves two runnables queued, and the first, at t = 200 ms, finds the page resumed again and shows the ad, while the second finds the field null. Under the new lines, the pause at t = 50 ms cancels the first post. The resume at t = 150 ms removes and reposts the task, so exactly one show runs at t = 350 ms and shows the ad once.

The edge cases I checked are these. A resume with nothing queued behaves as before: the task finds null and returns. A page destroyed while an ad is queued now drops the ad and its scheduled show explicitly, instead of relying on the runnable to notice paused. onDestroy still removes closePageTask, cancels coinAnimator and releases adLoader in the same order. One case stays as it is: an ad placed in pendingRewardAd while the page is already resumed, after the task has run, waits for the next onResume. Whoever queues the ad, probably RewardLoadListener, may show it directly in that case; that still has to be checked and is not part of this fix.

Nothing public loses its name or type. pendingRewardAd and paused keep their declarations, and onResume, onPause and onDestroy keep their signatures and still call super first. The only added member is the new final Runnable field. BaseRewardVideoActivity extends this class but does not appear to override the resume path, so it should be unaffected. RewardAdShowListener and PostRewardAdListener only use mainHandler, fallbackTask, currentAd, adLoader, adState and the callbacks, none of which change.

Four comments become false and need rewriting: the file header, the comment in onResume that says a paused page drops the ad and that the field is cleared either way, the comment in onPause that says an ad queued while paused is dropped, and the pendingRewardAd javadoc that says the next onResume clears it. The new text says a queued ad stays queued until a resumed page shows it, is shown at most once, and is discarded when the page is destroyed.

A test should put an ad in pendingRewardAd, resume the activity, pause it before 200 ms pass, then advance the main looper. It should assert that showInActivity was not called and that pendingRewardAd is still set. A second resume followed by 200 ms should lead to exactly one showInActivity call and leave the field null. Another case should resume twice within the delay and check that only one show happens. A last one should destroy the activity with an ad queued and check that nothing is shown afterwards.

@@ -2,8 +2,9 @@
  * Full-screen page that loads one reward video for the position in the "extra_ad_pos" intent extra
  * and passes its lifecycle to abstract callbacks. initContent builds the layout, starts the coin
  * spin, then loadAd creates an AdBridgeLoader whose RewardLoadListener is bound to this page. A
- * queued ad in pendingRewardAd is shown only from onResume, and only if the page is not paused by
- * then. closePage keeps the page open for at least getCloseDelayMillis after loading began.
+ * queued ad in pendingRewardAd is shown only from onResume, once the page has stayed resumed for
+ * 200 ms; until then it stays queued, and it is discarded only when the page is destroyed.
+ * closePage keeps the page open for at least getCloseDelayMillis after loading began.
  * onDestroy cancels the pending close, stops the animation and releases the loader.
  */
 package com.talrobex.ad.activity;
@@ -105,27 +106,22 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // The show runs 200 ms later and checks paused again, so an ad queued just before pausing
-        // is not shown in the background. pendingRewardAd is cleared either way, so a queued ad is shown at
-        // most once and is dropped if the page was paused.
-        Runnable showRewardRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingRewardAd != null && !paused) {
-                    pendingRewardAd.listener = new RewardAdShowListener(AbsRewardVideoActivityNew.this);
-                    pendingRewardAd.showInActivity(AbsRewardVideoActivityNew.this);
-                }
-                pendingRewardAd = null;
-            }
-        };
-        ThreadUtils.mainHandler.postDelayed(showRewardRunnable, 200L);
+        // The show runs 200 ms later and checks paused again, so an ad is never shown in the
+        // background. Only one show is kept pending, so quick pause and resume cycles do not stack
+        // several of them, and a queued ad that could not be shown stays queued for the next
+        // onResume instead of being lost.
+        ThreadUtils.mainHandler.removeCallbacks(showPendingAdTask);
+        ThreadUtils.mainHandler.postDelayed(showPendingAdTask, 200L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Read by the delayed show in onResume, so an ad queued while paused is dropped.
+        // Read by the delayed show from onResume, so an ad is never shown while paused.
         paused = true;
+        // A show still waiting from onResume is cancelled; the queued ad itself stays in
+        // pendingRewardAd and is shown after the next onResume.
+        ThreadUtils.mainHandler.removeCallbacks(showPendingAdTask);
     }
 
     @Override
@@ -133,6 +129,9 @@
         super.onDestroy();
         // Removing the delayed close keeps it from calling finish after destruction.
         ThreadUtils.mainHandler.removeCallbacks(closePageTask);
+        // A destroyed page never shows its queued ad, so the pending show and the ad are dropped.
+        ThreadUtils.mainHandler.removeCallbacks(showPendingAdTask);
+        pendingRewardAd = null;
         if (coinAnimator != null) {
             coinAnimator.cancel();
         }
@@ -147,9 +146,31 @@
      */
     public boolean paused = true;
     /**
-     * Ad waiting to be shown; the next onResume shows it at most once and then clears it.
+     * Ad waiting to be shown. It stays here until a resumed page shows it, is shown at most once,
+     * and is cleared right before the show or when the page is destroyed.
      */
     public BaseActivityAd pendingRewardAd;
+
+    /**
+     * Shows pendingRewardAd once the page has stayed resumed for 200 ms. If the page is paused or
+     * destroyed when it runs, the ad is left queued rather than dropped.
+     */
+    public final Runnable showPendingAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused) {
+                return;
+            }
+            BaseActivityAd rewardAd = pendingRewardAd;
+            if (rewardAd == null) {
+                return;
+            }
+            // Cleared before the show, so an ad queued during the show is not wiped afterwards.
+            pendingRewardAd = null;
+            rewardAd.listener = new RewardAdShowListener(AbsRewardVideoActivityNew.this);
+            rewardAd.showInActivity(AbsRewardVideoActivityNew.this);
+        }
+    };
 
     private ObjectAnimator coinAnimator;
 
